The notification and vibration switches on the settings screen are wired with near-copies of the same code. Each listener has an if/else that writes the same key twice, once with true and once with false. The notification listener also rebuilds the same service intent four times across two version-checked branches. The result is long and repetitive, and easy to get wrong when another switch or service action is added. The listeners should read as short statements of intent: store the flag, then start or stop the service. Behaviour must stay exactly as it is, on every Android version.

Inside `SettingsFragment.onCreatePreferences`, the two switch listeners repeat each other in shape. The vibration listener checks `newValue.equals(true)` and then calls `prefsEditor.putBoolean("isVibration", ...)` in both branches, differing only in the literal. The notification listener does the same for "isNotification". Inside each of its branches it then reads a local `sdkVersion` and makes an API-level decision. Each decision builds `new Intent(getContext(), MyNotificationService.class)` from scratch: four constructions across the start and stop paths.

The duplication has a cause. The flag is always the switch's own new value, but the code spells out each truth value by hand instead of storing the value it already holds. The service lifecycle logic is inlined into the listener, so the version checks and the shared intent construction are bundled with the preference bookkeeping. To read the listener you have to parse two nested version checks to find the two things it actually does.

I plan to add four small private helpers to the fragment, placed just inside the class before `onCreatePreferences`. The first is `saveSwitchFlag(String flagKey, Object newValue)`. It computes `newValue.equals(true)`, writes that boolean to the static `prefsEditor` under the given key with `apply()`, and returns it. The second is `notificationServiceIntent()`, which builds the single explicit intent for `MyNotificationService`. The third and fourth are `startNotificationService()` and `stopNotificationService()`. They hold the version-dependent calls with the same conditions and the same try/catch the stop path has today. After that, the notification listener is one `saveSwitchFlag` call followed by one if/else choosing start or stop. The vibration listener becomes a single `saveSwitchFlag("isVibration", newValue)` call.

I keep `newValue.equals(true)` rather than switching to `Boolean.TRUE.equals(newValue)` or a cast. That keeps the evaluation identical to today, including the NullPointerException a null `newValue` would raise. A switch preference always hands a non-null Boolean, so this path never really fires. Still, a pure refactor should not quietly turn a crash into a stored false. Returning the computed boolean from `saveSwitchFlag` means the notification listener does not evaluate the comparison a second time. It also keeps the existing order: the flag is written first, then the service call happens. The comment above the listener already promises that order, and it stays true.

I also considered collapsing both switches into one shared listener object that dispatches on `preference.getKey()`. That saves a little more, but it puts a string switch back into the code and mixes the vibration switch, which has no side effect, with the notification one, which has a service side effect. Separate listeners that call small, well-named helpers keep each switch's behaviour obvious. They also leave the listener registration lines as they are.

Moving the API-level check into the helpers means reading `Build.VERSION.SDK_INT` directly where it is compared, instead of copying it into a local first. The value is a constant for the process, so that changes nothing. I move the explanatory comments too: why `startForegroundService` is needed from API 26, and that stopping on O and later sends the "ORIO" action instead of calling `stopService`. They now sit above the code they explain, so no comment ends up describing lines that are no longer there. The try/catch stays only around the stop path, as today. Exceptions from starting the service still propagate exactly as before.

Some things do not change. The keys "isNotification" and "isVibration", the "mPrefs" file the editor was opened on, the "ORIO" action string, and both listeners returning true all stay as they are. Saved data and the service's handling of its intents therefore see nothing new. The `Intent` and `Build` imports are still used, and no new import is needed. The fragment's public surface is unchanged. The test code that casts a fragment to `SettingsActivity.SettingsFragment` still compiles, because everything added is private to the fragment.

Here are two examples. Turning notifications on with SDK_INT 30: the present code stores `isNotification=true`, finds 30 ≥ 26, and calls `startForegroundService` with a fresh explicit intent. The new code stores true through `saveSwitchFlag`, gets true back, and calls `startNotificationService`, which makes the same comparison and the same call. Turning it off on SDK_INT 23: today the code writes false, then inside the try calls `stopService`, because 23 < 26. After the change the same write happens, then `stopNotificationService` takes the same branch inside the same try.

For vibration, toggling the switch off delivers `Boolean.FALSE`. Today that fails the equals check and the else branch writes `isVibration=false`. After the change `saveSwitchFlag` computes false and writes `isVibration=false`. The listener then returns true in both versions, so the switch keeps its own persisted state under its key.

A test should toggle each switch both ways through `callChangeListener` and check that "mPrefs" holds the matching boolean under "isNotification" and "isVibration". Ideally it also runs on one API level at or above 26 and one below, and checks which service method was called and whether the stop intent carries the "ORIO" action. That pins down that the version branches survive the move intact.

@@ -87,6 +87,43 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat{
 
+        /**
+         * Stores the switch's new value under flagKey in "mPrefs" and returns it, so each switch
+         * listener mirrors its state with one call.
+         */
+        private boolean saveSwitchFlag(String flagKey, Object newValue) {
+            boolean enabled = newValue.equals(true);
+            prefsEditor.putBoolean(flagKey, enabled).apply();
+            return enabled;
+        }
+
+        private Intent notificationServiceIntent() {
+            return new Intent(getContext(), MyNotificationService.class);
+        }
+
+        private void startNotificationService() {
+            // From API 26 (O) a service started from the app must use startForegroundService,
+            // which obliges it to go foreground soon after starting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getContext().startForegroundService(notificationServiceIntent());
+            }else {
+                getContext().startService(notificationServiceIntent());
+            }
+        }
+
+        private void stopNotificationService() {
+            // On Android O and above the service is told to stop itself via the "ORIO" action
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    getContext().startService(notificationServiceIntent().setAction("ORIO"));
+                } else {
+                    getContext().stopService(notificationServiceIntent());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Every key looked up below must exist in root_preferences, since listeners are
@@ -139,34 +176,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    int sdkVersion = Build.VERSION.SDK_INT;
-
                     // newValue is the switch's Boolean, so equals(true) matches only when it is
                     // turned on; the flag is stored before the service call.
-                    if (newValue.equals(true)){
-                        prefsEditor.putBoolean("isNotification",true).apply();
-                        // Start Service Here
-                        if (sdkVersion >= Build.VERSION_CODES.O) {
-                            // From API 26 (O) a service started from the app must use
-                            // startForegroundService, which obliges it to go foreground soon after
-                            // starting.
-                            getContext().startForegroundService(new Intent(getContext(), MyNotificationService.class));
-                        }else {
-                            getContext().startService(new Intent(getContext(), MyNotificationService.class));
-                        }
+                    if (saveSwitchFlag("isNotification", newValue)){
+                        startNotificationService();
                     }else {
-                        prefsEditor.putBoolean("isNotification",false).apply();
-
-                        // Stop the service; on Android O and above it is told to stop itself via the "ORIO" action
-                        try {
-                            if (sdkVersion >= Build.VERSION_CODES.O) {
-                                getContext().startService(new Intent(getContext(), MyNotificationService.class).setAction("ORIO"));
-                            } else {
-                                getContext().stopService(new Intent(getContext(), MyNotificationService.class));
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopNotificationService();
                     }
 
                     // Returning true accepts the change, so the switch also persists its own state
@@ -181,11 +196,7 @@
 
                     // Mirrors the switch into "isVibration"; returning true lets the switch keep
                     // its new state.
-                    if (newValue.equals(true)){
-                        prefsEditor.putBoolean("isVibration",true).apply();
-                    }else {
-                        prefsEditor.putBoolean("isVibration",false).apply();
-                    }
+                    saveSwitchFlag("isVibration", newValue);
 
                     return true;
                 }
